Applying a profile is all-or-nothing today. Every call runs the CPU step and then applies or restores every other tweak, so changing a single setting means rewriting every sysfs, kernel and block-queue value. If the profile lacks the CPU bit, the call also runs the voltage helper. That is slow, and it can clobber tweaks that another part of the app has set in the meantime. I want callers to be able to pick which tweaks a call may touch and leave the rest of the device exactly as it is. The existing two-argument call must keep its current behaviour.

The present applyProfile is a fixed sequence of thirteen steps. Each one tests a bit of profileEntry.flags. It applies the matching screenOnSettings value when the bit is set and the value is non-null, and calls restore otherwise. The CPU step is the exception. Its bit is 0x10, and without it the step runs applyVoltageInBackground(context, false). Because every step has an else branch, one call always writes to every control. The header comment says as much: a single call either applies or restores every tweak.

That is fine when a whole profile is being switched in. It is wasteful, and sometimes wrong, when only one tweak matters. Suppose a caller only wants fast charge (0x400) brought in line with the profile. It still gets the CPU state reapplied and seven sysfs controls written. It also gets two block-queue settings and three kernel parameters either applied or restored. Any of those that something else has changed since the last full apply is silently reset.

I want a selection of tweaks to go with the profile. The natural vocabulary for that selection is already in the code: the flag bits themselves. So I am adding an overload that takes a long mask alongside the context and profile. A bit set in the mask means the step may run, doing either its apply or its restore just as before. A bit clear in the mask means the step does nothing at all. Using the same bit values as ProfileEntry.flags means callers need no second numbering scheme, and the comments that already map bits to control indexes stay valid.

Inside the new method I compute selected as profileEntry.flags & mask once. Each apply condition then tests selected instead of profileEntry.flags, and the null check on the value stays where it is. Each plain else becomes an else-if that tests the same bit in mask. If the bit is in the mask but not in the profile, or the value is null, the else-if fires and restore runs exactly as today. If the bit is not in the mask, selected has it clear, so the apply branch is skipped, and the else-if is false too, so nothing runs. The CPU step follows the same pattern. The voltage helper still replaces the restore, and there is still no null check, but the helper now runs only when 0x10 is in the mask.

I did consider wrapping every block in an outer if on the mask bit. That would re-indent every apply and restore line and make the method harder to read side by side with its comments. The single local plus an else-if keeps each step's shape recognisable. Another option was a set of separate per-tweak entry points. That would duplicate the control construction and still leave the full-profile path needing all of them, so one masked method is simpler.

The existing two-argument applyProfile stays and simply delegates with ~0x0L. Every bit is set, so selected equals profileEntry.flags and every else-if condition is true. Each step therefore behaves exactly as it does now, in the same order, with the same controls and indexes. The caller in CpuTask that passes args[0] and the active profile keeps compiling and gets an identical result.

Worked example, using the one the javadoc already gives: flags 0x410 with fast_charge_state set. Under the present lines, and under the two-argument call afterwards, applyCpuState runs, SysfsFeatureControl index 2 applies fast charge, and the other eleven steps call restore. Under the new overload with mask 0x400, selected is 0x400. The CPU step sees selected & 0x10 as zero, and its else-if sees mask & 0x10 as zero, so neither applyCpuState nor the voltage helper runs. Fast charge is applied, and every other step has its mask bit clear and is skipped entirely. That is one control touched instead of thirteen.

Second example: flags 0x10 with mask 0x400. Here selected is zero. The CPU step is skipped because 0x10 is not in the mask. Fast charge has its mask bit set but not its profile bit, so SysfsFeatureControl index 2 is restored, and nothing else is written. Likewise, flags 0x400 with fast_charge_state null and mask 0x400 restores fast charge, which matches today's null handling.

Edge cases: a mask of zero makes the call a no-op. Mask bits that correspond to no step, or that the profile uses for something else, are ignored, because each step only looks at its own bit. Since I only AND the flags with the mask, this works whether flags is declared int or long. The static restoring and enabled fields are untouched. BootToggleFragment reads them, and nothing about their meaning changes here.

The comments need updating. The header comment's claim that a single call applies or restores every tweak is now true only without a mask, so I am rewording it to describe the selection and to say that unselected tweaks are neither applied nor restored. I am also keeping its note on how the CPU step differs. The CPU comment has to say that the voltage helper runs only when 0x10 is selected in the mask. The new overload gets its own javadoc with a concrete example, built from the values above.

A test should pin down three things. First, the two-argument call and a call with ~0x0L touch the same controls in the same order with the same apply or restore choice. Second, a single-bit mask leads to exactly one apply or restore and never reaches the CPU helper unless 0x10 is included. Third, a null value with both the profile bit and the mask bit set still falls through to restore rather than being skipped.

@@ -1,10 +1,12 @@
 /*
  * Applies a ProfileEntry's screen-on settings to the device, one tweak at a time, each gated by
  * its own flag bit. For each tweak a fresh control object is built from the context and an index.
- * It applies the profile's value when the bit is set and the value is non-null, and restores
- * otherwise. A single call therefore either applies or restores every tweak, reading
- * screenOnSettings only. The CPU step differs: without its bit, it runs the voltage helper instead
- * of a restore, and it has no null check on the value.
+ * A mask of the same flag bits limits a call to the selected tweaks: for those it applies the
+ * profile's value when the bit is set and the value is non-null, and restores otherwise; tweaks
+ * outside the mask are neither applied nor restored. Without a mask every tweak is selected, so a
+ * call either applies or restores every tweak, reading screenOnSettings only. The CPU step
+ * differs: without its bit, it runs the voltage helper instead of a restore, and it has no null
+ * check on the value.
  */
 package app.core;
 
@@ -22,90 +24,101 @@
 	 * restores every other tweak.
 	 */
 	public static void applyProfile(final Context context, final ProfileEntry profileEntry) {
-		// With bit 0x10 clear, applyVoltageInBackground is called with false rather than leaving
-		// the CPU untouched.
-		if ((profileEntry.flags & 0x10L) != 0x0L) {
+		applyProfile(context, profileEntry, ~0x0L);
+	}
+
+	/**
+	 * Applies or restores only the tweaks whose flag bit is set in mask; every other tweak is left
+	 * as it is on the device. Example: flags 0x410 with fast_charge_state set and mask 0x400
+	 * applies fast charge only, without touching the CPU; flags 0x10 with mask 0x400 restores fast
+	 * charge only.
+	 */
+	public static void applyProfile(final Context context, final ProfileEntry profileEntry, final long mask) {
+		final long selected = profileEntry.flags & mask;
+		// With bit 0x10 clear in the profile but set in mask, applyVoltageInBackground is called
+		// with false rather than leaving the CPU untouched; with it clear in mask nothing runs.
+		if ((selected & 0x10L) != 0x0L) {
 			new CpuHelper(context).applyCpuState(context, profileEntry.screenOnSettings);
 		}
-		else {
+		else if ((mask & 0x10L) != 0x0L) {
 			new CpuHelper(context).applyVoltageInBackground(context, false);
 		}
 		// KernelParamControl index 0 carries entropy (0x1000) and index 2 carries TCP congestion
 		// (0x4000). Memory autokill limits (0x100) use the one-argument constructor.
-		if ((profileEntry.flags & 0x1000L) != 0x0L && profileEntry.screenOnSettings.entropy != null) {
+		if ((selected & 0x1000L) != 0x0L && profileEntry.screenOnSettings.entropy != null) {
 			new KernelParamControl(context, 0).apply(context, profileEntry.screenOnSettings.entropy);
 		}
-		else {
+		else if ((mask & 0x1000L) != 0x0L) {
 			new KernelParamControl(context, 0).restore(context);
 		}
-		if ((profileEntry.flags & 0x100L) != 0x0L && profileEntry.screenOnSettings.memory_autokill_limits != null) {
+		if ((selected & 0x100L) != 0x0L && profileEntry.screenOnSettings.memory_autokill_limits != null) {
 			new KernelParamControl(context).apply(context, profileEntry.screenOnSettings.memory_autokill_limits);
 		}
-		else {
+		else if ((mask & 0x100L) != 0x0L) {
 			new KernelParamControl(context).restore(context);
 		}
 		// SysfsFeatureControl indexes: 2 fast charge (0x400), 4 intelli (0x80000), 6 s2w (0x200),
 		// 5 s2s (0x100000), 0 blx (0x10000), 1 dt2w (0x20000), 3 fsync (0x8000).
-		if ((profileEntry.flags & 0x400L) != 0x0L && profileEntry.screenOnSettings.fast_charge_state != null) {
+		if ((selected & 0x400L) != 0x0L && profileEntry.screenOnSettings.fast_charge_state != null) {
 			new SysfsFeatureControl(context, 2).apply(context, profileEntry.screenOnSettings.fast_charge_state);
 		}
-		else {
+		else if ((mask & 0x400L) != 0x0L) {
 			new SysfsFeatureControl(context, 2).restore(context);
 		}
-		if ((profileEntry.flags & 0x80000L) != 0x0L && profileEntry.screenOnSettings.intelli_state != null) {
+		if ((selected & 0x80000L) != 0x0L && profileEntry.screenOnSettings.intelli_state != null) {
 			new SysfsFeatureControl(context, 4).apply(context, profileEntry.screenOnSettings.intelli_state);
 		}
-		else {
+		else if ((mask & 0x80000L) != 0x0L) {
 			new SysfsFeatureControl(context, 4).restore(context);
 		}
-		if ((profileEntry.flags & 0x200L) != 0x0L && profileEntry.screenOnSettings.s2w_state != null) {
+		if ((selected & 0x200L) != 0x0L && profileEntry.screenOnSettings.s2w_state != null) {
 			new SysfsFeatureControl(context, 6).apply(context, profileEntry.screenOnSettings.s2w_state);
 		}
-		else {
+		else if ((mask & 0x200L) != 0x0L) {
 			new SysfsFeatureControl(context, 6).restore(context);
 		}
-		if ((profileEntry.flags & 0x100000L) != 0x0L && profileEntry.screenOnSettings.s2s_state != null) {
+		if ((selected & 0x100000L) != 0x0L && profileEntry.screenOnSettings.s2s_state != null) {
 			new SysfsFeatureControl(context, 5).apply(context, profileEntry.screenOnSettings.s2s_state);
 		}
-		else {
+		else if ((mask & 0x100000L) != 0x0L) {
 			new SysfsFeatureControl(context, 5).restore(context);
 		}
-		if ((profileEntry.flags & 0x10000L) != 0x0L && profileEntry.screenOnSettings.blx_state != null) {
+		if ((selected & 0x10000L) != 0x0L && profileEntry.screenOnSettings.blx_state != null) {
 			new SysfsFeatureControl(context, 0).apply(context, profileEntry.screenOnSettings.blx_state);
 		}
-		else {
+		else if ((mask & 0x10000L) != 0x0L) {
 			new SysfsFeatureControl(context, 0).restore(context);
 		}
-		if ((profileEntry.flags & 0x20000L) != 0x0L && profileEntry.screenOnSettings.dt2w_state != null) {
+		if ((selected & 0x20000L) != 0x0L && profileEntry.screenOnSettings.dt2w_state != null) {
 			new SysfsFeatureControl(context, 1).apply(context, profileEntry.screenOnSettings.dt2w_state);
 		}
-		else {
+		else if ((mask & 0x20000L) != 0x0L) {
 			new SysfsFeatureControl(context, 1).restore(context);
 		}
 		// BlockQueueTuning index 1 takes the read cache size (0x40) and index 0 the I/O scheduler
 		// (0x80).
-		if ((profileEntry.flags & 0x40L) != 0x0L && profileEntry.screenOnSettings.sd_read_cache_size != null) {
+		if ((selected & 0x40L) != 0x0L && profileEntry.screenOnSettings.sd_read_cache_size != null) {
 			new BlockQueueTuning(context, 1).apply(context, profileEntry.screenOnSettings.sd_read_cache_size);
 		}
-		else {
+		else if ((mask & 0x40L) != 0x0L) {
 			new BlockQueueTuning(context, 1).restore(context);
 		}
-		if ((profileEntry.flags & 0x80L) != 0x0L && profileEntry.screenOnSettings.sd_io_scheduler != null) {
+		if ((selected & 0x80L) != 0x0L && profileEntry.screenOnSettings.sd_io_scheduler != null) {
 			new BlockQueueTuning(context, 0).apply(context, profileEntry.screenOnSettings.sd_io_scheduler);
 		}
-		else {
+		else if ((mask & 0x80L) != 0x0L) {
 			new BlockQueueTuning(context, 0).restore(context);
 		}
-		if ((profileEntry.flags & 0x8000L) != 0x0L && profileEntry.screenOnSettings.fsync_state != null) {
+		if ((selected & 0x8000L) != 0x0L && profileEntry.screenOnSettings.fsync_state != null) {
 			new SysfsFeatureControl(context, 3).apply(context, profileEntry.screenOnSettings.fsync_state);
 		}
-		else {
+		else if ((mask & 0x8000L) != 0x0L) {
 			new SysfsFeatureControl(context, 3).restore(context);
 		}
-		if ((profileEntry.flags & 0x4000L) != 0x0L && profileEntry.screenOnSettings.tcp_congestion != null) {
+		if ((selected & 0x4000L) != 0x0L && profileEntry.screenOnSettings.tcp_congestion != null) {
 			new KernelParamControl(context, 2).apply(context, profileEntry.screenOnSettings.tcp_congestion);
 		}
-		else {
+		else if ((mask & 0x4000L) != 0x0L) {
 			new KernelParamControl(context, 2).restore(context);
 		}
 	}
